The known-receivers tests repeat themselves in ways that hide what each case is about. Two tests each spell out the whole version 1 schema, insert a row, stamp the version and close the file, although they differ only in the one receiver they store. All three tests repeat the same merge call with an empty address book and the same column lookups. If one copy of the old schema drifts from the other, the upgrade tests stop describing the same database. Each fact should be stated once, with every existing check and its expected value kept.

The two upgrade tests each build a version 1 database by hand: open the file at the known_receivers path, create KnownReceiverEntity, insert one row, set the version to 1, close. The CREATE TABLE text is the same in both, down to the split across two string literals. What separates the two cases is a single row: one has a display name and a contacted count of 3, the other has no name and a count of 2. A reader has to compare about ten lines with their twin to find that out.

The repetition matters more here than in ordinary setup code, because the schema is a historical fact. Version 1 had one shape, and both tests claim to start from it. With two copies, someone correcting a column in one can leave the other behind, and the tests would then exercise upgrades from two different layouts while both call them version 1. I want that shape to exist in one place, next to the comment that says the image flag column is missing from it.

So I put the database creation into writeVersionOneDatabase, which takes the address, the display name and the contacted count. Those are exactly the three columns the inserts fill, as the id is autoincremented. The path, the schema and the version number stay inside, since a test that varied them would no longer be about the same version 1 file. It sits beside repo(), because the order of the two calls is the thing to get right: the file has to exist before the module initializes, and the method comment says so.

The one real difference between the two inserts is how the missing name is written. Today the second test puts a literal NULL in the SQL and binds two values, while the other binds three. I use three placeholders for both and let the display name be null. SQLiteDatabase.execSQL accepts null among its bind arguments and binds it as SQL NULL, so the stored column is NULL in both forms, not an empty string and not the text "null". That distinction is essential, because the test goes on to check that a NULL name is read back as an empty string.

Take the row with no name and a count of 2. Under the present lines the literal NULL lands in displayName and 2 in contactedCount, and the test expects "" in display_name. Under the new lines the call passes null and 2, the statement binds them to the second and third placeholders, and the table holds the same row. The expectation of "" is therefore put to the same stored data, and the module still has the same conversion to perform.

For the named receiver, the stored count is 3 and the test adds one increment before reading. The int parameter is boxed to an Integer when it goes into the Object array, just as the literal 3 is boxed today, so the bound value has the same type. The expected number after the upgrade and the increment remains 4, and the comment explaining that sum stays beside the assertion.

The second repetition is on the reading side. Every test calls mergeContactsAndKnownReceivers with emptyContacts(), "data1" and an empty string, then fetches values through getColumnIndex nested inside getString or getInt. None of the tests is about the contacts half of the merge; they only want the known receivers back. I name that intent with knownReceivers(repo), and fold the empty MatrixCursor into it, since nothing else would use that cursor. The note on contacts-style column names moves there too, as it explains the merged cursor in general and not only the first test's case.

I considered having that method also move to the first row and assert that there is one, since assertTrue(all.moveToFirst()) follows each query. I decide against it. The cursor is managed by a try-with-resources in each test, and an assertion failing inside the method would throw before the cursor reached that block, leaving it open. Keeping the row check in the test also keeps it plain that the list must not be empty. One repeated line is a fair price for that.

The column lookups become text(all, "data1") and number(all, "times_contacted"). They wrap the same getColumnIndex call and the same getString or getInt, so a missing column still yields an index of -1 and fails when the value is read, as it does now. I keep two small methods with distinct return types instead of one returning Object: assertEquals(1, ...) then still compares integer values, and the string checks still compare strings.

Evaluation order deserves a look in the test without a name, because it calls repo() inside the try header. At present repo() runs first, as the receiver of the merge call, and the empty contacts cursor is made afterwards as an argument. With knownReceivers(repo()) the repo is again obtained first, and the contacts cursor is created inside the method. The module is still initialized only after the version 1 file has been written and closed.

An alternative would be to move the schema into an @Before method. That would be wrong for the first test, which grants images to a sender on an empty database and never wants an old file present. A string constant for the CREATE TABLE statement alone would remove the worst duplicate but leave the opening, inserting, versioning and closing repeated. An explicit call at the top of the two upgrade tests keeps the precondition where it is read and covers the whole sequence.

No new test case is called for, because the behaviour under test does not move; what has to hold is that the existing checks keep their strength. The first test must still see its sender with a count of 1, the named version 1 receiver must show no images and reach 4, and the unnamed one must come back with an empty name and its own address. All three need to be run again, and the unnamed case is the one I would watch, since it is the only place where the way a value reaches the table differs from today.

@@ -46,6 +46,25 @@
         return KnownReceiversModule.getKnownReceiversComponent().getKnownReceiversRepo();
     }
 
+    /**
+     * Writes a version 1 database holding one receiver at the path the module uses. Call it before
+     * repo(), so that the module opens this file and upgrades it.
+     *
+     * @param displayName the stored name, or null for a receiver without one
+     */
+    private void writeVersionOneDatabase(String emailAddress, String displayName, int contactedCount) {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("known_receivers"), null);
+        // The version 1 table has no image flag column; the module must add it when it opens this
+        // file.
+        v1.execSQL("CREATE TABLE KnownReceiverEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "emailAddress TEXT NOT NULL, displayName TEXT, contactedCount INTEGER NOT NULL)");
+        v1.execSQL("INSERT INTO KnownReceiverEntity (emailAddress, displayName, contactedCount) VALUES (?, ?, ?)",
+                new Object[] {emailAddress, displayName, contactedCount});
+        // Version 1 is recorded so the module upgrades the file instead of treating it as current.
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void senderWhoseImagesWereAllowedKeepsThemShown() {
         KnownReceiversRepo repo = repo();
@@ -61,29 +80,18 @@
         // The permission is per address, not per domain: another sender at shop.example stays
         // blocked.
         assertFalse(repo.shouldShowImages("other@shop.example"));
-        // The merged cursor uses contacts-style column names ("data1", "display_name",
-        // "times_contacted"). With an empty contacts cursor, only known receivers appear.
-        try (Cursor all = repo.mergeContactsAndKnownReceivers(emptyContacts(), "data1", "")) {
+        try (Cursor all = knownReceivers(repo)) {
             assertTrue(all.moveToFirst());
-            assertEquals("news@shop.example", all.getString(all.getColumnIndex("data1")));
+            assertEquals("news@shop.example", text(all, "data1"));
             // The single addOrIncrementKnownReceiver call gives 1, so setting the flag by itself
             // did not count as a contact.
-            assertEquals(1, all.getInt(all.getColumnIndex("times_contacted")));
+            assertEquals(1, number(all, "times_contacted"));
         }
     }
 
     @Test
     public void receiversOfAVersionOneDatabaseStayAndShowNoImages() {
-        // The version 1 table has no image flag column; the module must add it when it opens this
-        // file.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("known_receivers"), null);
-        v1.execSQL("CREATE TABLE KnownReceiverEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "emailAddress TEXT NOT NULL, displayName TEXT, contactedCount INTEGER NOT NULL)");
-        v1.execSQL("INSERT INTO KnownReceiverEntity (emailAddress, displayName, contactedCount) VALUES (?, ?, ?)",
-                new Object[] {"anna@example.org", "Anna", 3});
-        // Version 1 is recorded so the module upgrades the file instead of treating it as current.
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOneDatabase("anna@example.org", "Anna", 3);
 
         KnownReceiversRepo repo = repo();
         // Incrementing an existing migrated row adds to its stored count and does not create a
@@ -92,36 +100,46 @@
 
         // Rows carried over from version 1 default to not showing images.
         assertFalse(repo.shouldShowImages("anna@example.org"));
-        try (Cursor all = repo.mergeContactsAndKnownReceivers(emptyContacts(), "data1", "")) {
+        try (Cursor all = knownReceivers(repo)) {
             assertTrue(all.moveToFirst());
             // 3 stored in version 1 plus the one increment gives 4.
-            assertEquals(4, all.getInt(all.getColumnIndex("times_contacted")));
+            assertEquals(4, number(all, "times_contacted"));
         }
     }
 
     @Test
     public void receiverOfAVersionOneDatabaseWithoutANameIsListedWithAnEmptyName() {
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("known_receivers"), null);
-        v1.execSQL("CREATE TABLE KnownReceiverEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "emailAddress TEXT NOT NULL, displayName TEXT, contactedCount INTEGER NOT NULL)");
         // The version 1 schema allows a NULL displayName, and this row relies on that.
-        v1.execSQL("INSERT INTO KnownReceiverEntity (emailAddress, displayName, contactedCount) VALUES (?, NULL, ?)",
-                new Object[] {"ben@example.org", 2});
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOneDatabase("ben@example.org", null, 2);
 
-        try (Cursor all = repo().mergeContactsAndKnownReceivers(emptyContacts(), "data1", "")) {
+        try (Cursor all = knownReceivers(repo())) {
             assertTrue(all.moveToFirst());
             // A NULL name from the old table comes out as an empty string in the merged cursor,
             // not as null.
-            assertEquals("", all.getString(all.getColumnIndex("display_name")));
-            assertEquals("ben@example.org", all.getString(all.getColumnIndex("data1")));
+            assertEquals("", text(all, "display_name"));
+            assertEquals("ben@example.org", text(all, "data1"));
         }
     }
 
-    private static Cursor emptyContacts() {
+    /**
+     * Merges the repo's receivers with an empty contacts cursor, so only known receivers appear.
+     * The merged cursor uses contacts-style column names ("data1", "display_name",
+     * "times_contacted"); the caller closes it.
+     */
+    private static Cursor knownReceivers(KnownReceiversRepo repo) {
         // A MatrixCursor with only the "data1" column and no rows stands for an address book with
         // no contacts.
-        return new android.database.MatrixCursor(new String[] {"data1"});
+        Cursor emptyContacts = new android.database.MatrixCursor(new String[] {"data1"});
+        return repo.mergeContactsAndKnownReceivers(emptyContacts, "data1", "");
+    }
+
+    /** The string in the named column of the cursor's current row. */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** The integer in the named column of the cursor's current row. */
+    private static int number(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 }
